The citizen services screen reads a MENU_NAME argument but never uses it. The title is always the fixed service string (PDS, paddy or PMUY), whatever the opening screen passes. When a caller supplies a menu name, the header should show that name. When the name is missing or blank, the header should keep today's default title. This lets a launching screen label the page the way its own menu does.

Today onCreateView copies three values out of the arguments: POSITION_MENU into position, MENU_NAME into strMenuName and IMG into imgPosition. position drives the switch and imgPosition goes straight to the header image, but strMenuName is read and then ignored. Every branch of the switch sets the title from a resource: R.string.pds for position 0, R.string.paddy for 1 and R.string.pmuy for 2. A caller therefore has no way to change the heading, even though the argument exists for it. The fragment is created with the plain constructor from ChildMenuContainerActivity. That activity probably fills the bundle there, and whether it already sends MENU_NAME still has to be checked.

I want the override applied once, after the switch, rather than repeated in each of its nine branches. The switch stays as it is and still sets the service default first. A single call just before returning the view then replaces that default when a usable name is present. I put the check in a small private method so onCreateView only gains one call. The other option, choosing between strMenuName and the resource id inside each branch, would repeat the same condition nine times. It would also be easy to miss in one language when a new service is added.

"Usable" means non-null and not blank after trimming. Without arguments strMenuName stays null, so the title stays the resource string. An empty or whitespace-only MENU_NAME also keeps the default, so a caller that passes an empty field gets today's header rather than a blank one. A padded name such as "  Ration Services " is shown trimmed, as "Ration Services". When position is outside 0 to 2, the switch sets no title and the layout's own text stays. A given MENU_NAME now fills that header too, which is a reasonable outcome for that case. I also update the comment on the arguments block so it says what happens when strMenuName is null.

Examples: with POSITION_MENU 1 and no MENU_NAME, the header shows R.string.paddy both now and afterwards. With POSITION_MENU 1 and MENU_NAME "Farmer Services", the header shows R.string.paddy today but "Farmer Services" afterwards. The grid still uses the PADDY list for the stored language, and the PADDY slider still starts. Only the title text changes. The adapter, the slider, the locale handling and the header image are untouched.

A caller that already sends MENU_NAME will see its text instead of the resource title. That is the point of the change, but it means the launching activity's values should be checked so it sends the intended, localized names. A test should pin down four cases: no arguments gives the service default; a blank MENU_NAME gives the service default; a padded name appears trimmed; and a name with an out-of-range position still becomes the title.

@@ -178,7 +178,7 @@
         // Inflate the layout for this fragment
      if (getArguments() != null) {
          // Arguments are optional; without them position and imgPosition keep their default of 0
-         // and strMenuName stays null.
+         // and strMenuName stays null, in which case the service's own title string is shown.
          position = getArguments().getInt("POSITION_MENU");
          strMenuName= getArguments().getString("MENU_NAME");
          imgPosition = getArguments().getInt("IMG");
@@ -263,7 +263,26 @@
                 break;
         }
 
+        // A non-blank MENU_NAME argument replaces the service title set by the switch above.
+        applyMenuTitle();
+
         return view;
+    }
+
+    /**
+     * Shows the MENU_NAME argument as the screen title when the caller supplied a non-blank one.
+     * A null, empty or whitespace-only name keeps the default title chosen for the service, and
+     * surrounding whitespace is dropped so a padded name lines up like the defaults.
+     */
+    private void applyMenuTitle() {
+        if (strMenuName == null) {
+            return;
+        }
+        String title = strMenuName.trim();
+        if (title.isEmpty()) {
+            return;
+        }
+        tvTitleFrgCitizen.setText(title);
     }
 
     /**
